The list proxy repeats the same work in several places. Every state method looks up the list's adapter and tests its type for itself, and the error and no-network states carry almost the same sequence line for line. A fix to how a failed load is presented therefore has to be made twice, and the two can drift apart unnoticed. Make the adapter check and the handling of a failed load exist once each. Nothing may change for screens using the proxy: same views, same callbacks in the same order, same warning text, same public methods.

The proxy only has something to do when the list's adapter is a BaseQuickAdapter, and it currently finds that out separately each time. changeEmptyViewEnable, completeLceListLoading, checkLceListEmpty, showLceListError and showLceListNoNetWork all read mRecyclerView?.adapter into a local and then open an if on its type. That is five copies of one question, and each costs a level of nesting before the real decision starts.

The larger repetition sits in the two failure states. Both make the empty view visible, call completeLceListLoading, look up the adapter and then branch on whether adapter.data is empty. Without rows, each builds a view and hands it to setEmptyView if it is not null; with rows, each calls loadMoreFail. Only two things differ: which view gets built, and the Logger.warn call that the no-network state makes after loadMoreFail.

That resemblance is the real cost. Someone who changes what happens when a load fails with rows on screen has to know there is a second method with the same body. The doc comment on showLceListNoNetWork already says it follows the same path as showLceListError, but only the comment holds the two together. I want the code to guarantee what that sentence promises.

For the lookup I settle on a private property, mQuickAdapter, whose getter performs a safe cast of the current adapter. A null RecyclerView, a RecyclerView with no adapter and an adapter of another type all come out as null, which are exactly the cases where the present type checks skip their bodies. The callers then need a single null test, and the star-projected type appears only where the property is declared.

It has to be a getter and not a stored field. The RecyclerView arrives through initLceListView, and a screen may well attach or replace its adapter after that, so a value captured at initialisation could be stale or null forever. The present code asks the RecyclerView afresh in every method, and the getter keeps that. The price is that Kotlin cannot smart-cast a property with a custom getter, so each method still copies it into a local val before using it.

For the failures I add one private method, showLoadFailure, which takes a function that creates the view and an optional action for the case where rows stay on screen. I pass a function and not a finished view because today getErrorView and getNoNetworkView are called only when the list has no rows. Building the view up front would do needless work, and on the error side it would probably also run a screen's own view factory at moments when it does not run now.

The second parameter exists only because of the warning. I considered having the shared method return whether rows were kept and letting the no-network state test the result, but then the reader has to remember what a bare true means. I also considered leaving the log call outside the branch, which would be wrong, since it would warn for an empty list too. An action that defaults to doing nothing keeps the error state to one argument and leaves the warning right after loadMoreFail.

Order inside the shared method matters more than it looks. completeLceListLoading ends a running load-more and then fires the completion callback, and that callback belongs to the screen, so it could in principle alter the data or the adapter. The present methods read the adapter after that call, not before it. I keep the lookup in the same position, so the emptiness test sees whatever the callback leaves behind.

Take an error whose errorMsg is "timeout" on an adapter with no rows. Under the present lines the empty view is switched to visible, loading is completed, data.isEmpty() is true, getErrorView("timeout") is called and its result goes to setEmptyView. Under the new lines showLoadFailure makes the same calls in the same sequence, and the lambda passes "timeout" to getErrorView at the point where the direct call stands now. If the view comes back null, neither version calls setEmptyView.

Now take the no-network state with 3 rows loaded. Today data.isEmpty() is false, so no view is created, loadMoreFail runs once and the warning is logged once. With the shared method the else branch calls loadMoreFail and then the supplied action, giving the same single warning with the same text. An error with those 3 rows reaches loadMoreFail as well and then an empty default action, so it still logs nothing there.

With an adapter that is not a BaseQuickAdapter, both versions still go through completeLceListLoading, so the completion callback is not lost, and then stop. The early return for a null adapter therefore has to come after that call. Putting it at the top of the shared method would look tidier, but it would leave such a screen without its completion callback whenever a load fails.

In completeLceListLoading I flatten the type check and the isLoading check into one condition but keep both uses of loadMoreModule inside the try. The comment there says that any exception from the module is caught so that the callback still runs, and that has to stay true. By contrast, loadMoreFail is outside any try today and I leave it so; swallowing a failure there would be a change of behaviour that does not belong in a tidy-up.

checkLceListEmpty keeps its posted block, and the lookup stays inside it, not in front of it. The delay is there so that the check sees data set right after the call, and an adapter read early would undercut that for a screen that swaps adapters at the same moment. BaseLceListActivity and BaseLceListFragment reach all of these states through the public methods, whose signatures do not move, so neither needs touching.

Tests should pin the points where the merge could go wrong: an empty list gets a view and no loadMoreFail, a filled list gets loadMoreFail and no view creation, and only the no-network state warns, and only with rows. I would also check that the completion callback fires exactly once per failure, including with a plain RecyclerView adapter, and that an adapter swapped inside that callback is the one that receives the view. These should hold equally before and after the cleanup.

@@ -34,6 +34,13 @@
      * Null until initLceListView stores it, so every access uses a safe call.
      */
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * The list's current adapter, or null when there is none or it is not a BaseQuickAdapter.
+     * Looked up on every access, because the adapter may be set or replaced after initLceListView.
+     */
+    private val mQuickAdapter: BaseQuickAdapter<*, *>?
+        get() = mRecyclerView?.adapter as? BaseQuickAdapter<*, *>
 
     private var mInflater:LayoutInflater? = null
 
@@ -94,13 +101,32 @@
      * 设置空布局显隐状态
      */
     private fun changeEmptyViewEnable(enable: Boolean) {
-        val adapter = mRecyclerView?.adapter
-        if (adapter is BaseQuickAdapter<*, *>) {
-            // Only shows or hides an empty view that is already set and never creates one; GONE
-            // keeps an old empty or error layout from showing while a load runs.
-            if (adapter.hasEmptyView()) {
-                adapter.emptyLayout?.visibility = if (enable) View.VISIBLE else View.GONE
-            }
+        val adapter = mQuickAdapter ?: return
+        // Only shows or hides an empty view that is already set and never creates one; GONE
+        // keeps an old empty or error layout from showing while a load runs.
+        if (adapter.hasEmptyView()) {
+            adapter.emptyLayout?.visibility = if (enable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 加载失败的统一处理，错误和无网状态共用
+     * @param createFailureView  列表无数据时创建失败布局，有数据时不会调用
+     * @param onRowsKept  列表已有数据时，加载更多置为失败后回调
+     */
+    private fun showLoadFailure(createFailureView: () -> View?, onRowsKept: () -> Unit = {}) {
+        changeEmptyViewEnable(true)
+        // Stops any running load-more and fires the completion callback before choosing what to
+        // show.
+        completeLceListLoading()
+        val adapter = mQuickAdapter ?: return
+        // With no rows, the failure layout replaces the whole list; with rows present, those
+        // rows stay and only the load-more footer shows the failure.
+        if (adapter.data.isEmpty()) {
+            createFailureView()?.let { adapter.setEmptyView(it) }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+            onRowsKept()
         }
     }
 
@@ -166,15 +192,13 @@
     }
 
     override fun completeLceListLoading() {
-        val adapter = mRecyclerView?.adapter
+        val adapter = mQuickAdapter
         // Any exception from the load-more module is caught here, so the completion callback below
         // still runs.
         try {
-            if (adapter is BaseQuickAdapter<*, *>) {
-                // Ends only a load-more that is still running.
-                if (adapter.loadMoreModule.isLoading) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+            // Ends only a load-more that is still running.
+            if (adapter != null && adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreComplete()
             }
         } catch (ex: Exception) {
 
@@ -191,36 +215,15 @@
         // data the caller sets right after this call.
         mRecyclerView?.postDelayed({
             // 判断无数据，显示默认空布局
-            val adapter = mRecyclerView?.adapter
-            if (adapter is BaseQuickAdapter<*, *>) {
-                if (adapter.data.isEmpty()) {
-                    val emptyView = getEmptyView()
-                    if (emptyView != null) {
-                        adapter.setEmptyView(emptyView)
-                    }
-                }
+            val adapter = mQuickAdapter
+            if (adapter != null && adapter.data.isEmpty()) {
+                getEmptyView()?.let { adapter.setEmptyView(it) }
             }
         }, 1)
     }
 
     override fun showLceListError(lceError: LceError) {
-        changeEmptyViewEnable(true)
-        // Stops any running load-more and fires the completion callback before choosing what to
-        // show.
-        completeLceListLoading()
-        val adapter = mRecyclerView?.adapter
-        if (adapter is BaseQuickAdapter<*, *>) {
-            // With no rows, the error layout replaces the whole list; with rows present, those
-            // rows stay and only the load-more footer shows the failure.
-            if (adapter.data.isEmpty()) {
-                val errlayoutView = getErrorView(lceError.errorMsg)
-                if (errlayoutView != null) {
-                    adapter.setEmptyView(errlayoutView)
-                }
-            } else {
-                adapter.loadMoreModule.loadMoreFail()
-            }
-        }
+        showLoadFailure(createFailureView = { getErrorView(lceError.errorMsg) })
     }
 
     override fun showLceListLoading(lceListLoading: LceListLoading) {
@@ -239,20 +242,10 @@
      * warning when rows are already shown.
      */
     override fun showLceListNoNetWork() {
-        changeEmptyViewEnable(true)
-        completeLceListLoading()
-        val adapter = mRecyclerView?.adapter
-        if (adapter is BaseQuickAdapter<*, *>) {
-            if (adapter.data.isEmpty()) {
-                val noNetworkView = getNoNetworkView()
-                if (noNetworkView != null) {
-                    adapter.setEmptyView(noNetworkView)
-                }
-            } else {
-                adapter.loadMoreModule.loadMoreFail()
-                Logger.warn("网络不可用，请检查网络设置")
-            }
-        }
+        showLoadFailure(
+            createFailureView = { getNoNetworkView() },
+            onRowsKept = { Logger.warn("网络不可用，请检查网络设置") }
+        )
     }
 
     override fun initLceListView(): LceListViewProxy {
